The event object that carries lists and a weight string between screens has no way to say who sent it. Several screens post this same type and several listen for it, so each receiver can only guess from which list happens to be non-null. Senders should be able to mark an event with a sender name, and receivers should be able to check that mark before reading any list. Existing senders and receivers that never use the mark must behave exactly as they do today.

Today the class is a plain holder. It has nine private fields: seven lists, the `zsZl` string, and `delFzrIdsList`, which is declared at the bottom. Each field has a getter and a setter and nothing ties them together. There is no declared constructor, so Java supplies the implicit no-argument one and every field starts null. The header comment says exactly that.

From what I know of the program, many unrelated screens fill one field each and hand the object on. One screen sets only `setHxpGgListAll`, another only `setZsZl`, another only `setDelFzrIdsList`. Receivers protect themselves with checks like "event != null && event.getHxpGgListAll() != null". At least two screens have an `onEvent` that takes this type or reads `getZsZl`.

The weakness is that the sender is only implied by which field happens to be filled. Two flows could fill the same field for different purposes, and then the listener cannot tell them apart. Take an event from the weight-entry screen that calls `setZsZl("12.5")`. Any listener that reads `getZsZl()` will accept "12.5", whether or not that event was meant for it. There is nothing else on the object to look at.

What I want is an optional sender name. I will add one more private String field, `eventTag`, with a getter and a setter in the same style as the rest. I will also add a constructor that takes the tag, so a sender can create a tagged event in one step. Declaring that constructor removes the implicit no-argument one. At least one screen calls `new XieYiShiEventEntity()`, so I also declare an explicit public no-argument constructor with an empty body. That keeps every existing call compiling and behaving the same.

On the receiving side, a bare getter would push every listener into writing its own null-safe string comparison. So I add `isFrom(String)`. It returns true only when the stored tag is non-null and equals the argument. I considered an enum of known senders, but any fixed list in this class would have to name screens from all over the app. That would couple a bean package to UI code and grow with every new screen. A free-form string keeps the bean neutral.

Here is how the example looks afterwards. An untagged event still behaves as before: `getEventTag()` gives null and `isFrom("JianCeProAdd")` gives false. The same untouched listeners still read `getZsZl()` and get "12.5". A sender that builds `new XieYiShiEventEntity("JianCeProAdd")` and sets the weight produces an event where `isFrom("JianCeProAdd")` is true. For that event, `isFrom("other")` and `isFrom(null)` are false. Existing listeners that never call `isFrom` see no difference at all.

Edge cases. Passing null to the tagging constructor gives the same result as the no-argument one. A null argument to `isFrom` never matches, even against a null tag. That is deliberate: "no tag" must not read as a match. The setter keeps plain assignment, like every other setter here.

Two comments need care. The header comment says every field starts null. That stays true only for the no-argument constructor, so I reword it and mention the tag. The class Javadoc already warns that adding a field changes the derived serialVersionUID. That now applies to this field, so I say the tag is serialized with the rest. As far as I can tell this object is only handed between screens of the same running build and is probably never persisted. Still, any stored serialized copy would stop reading back, and the comment should stay honest about that.

Tests should pin down several things:
- The no-argument constructor leaves `getEventTag()` null.
- The one-argument constructor stores its value.
- `isFrom` matches only an equal, non-null tag.
- A tagged instance still round-trips through Java serialization with its tag and lists intact.
- Setting a list still shares the caller's reference.

@@ -1,8 +1,10 @@
 /*
  * Carries several lists of records and one String between parts of the program as a single
  * Serializable object. Each field is set and read through its own accessor, with no logic linking
- * them. Every field starts null, and each setter keeps the caller's list reference as is, so later
- * changes to that list show through the getter.
+ * them. Every field starts null unless the tagging constructor is used, and each setter keeps the
+ * caller's list reference as is, so later changes to that list show through the getter. An optional
+ * tag names the sender, so a receiver can tell whether an event was meant for it before reading any
+ * list.
  */
 package com.norvotec.jd831.bean;
 
@@ -14,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
  * or removing a field changes it, and older serialized forms then fail to read back. Serializing
- * also needs every list and element held here to be serializable at runtime.
+ * also needs every list and element held here to be serializable at runtime. The sender tag is a
+ * field like the others and is written and read back with them.
  */
 public class XieYiShiEventEntity implements Serializable {
 
@@ -26,6 +29,24 @@
     private List<HxpAllBean> hxpGgListAll;
     private List<PlaceUserEntity> placeUserEntityList;
     private String zsZl;
+
+    /**
+     * Free-form name of the screen or flow that posted this event; null when the sender sets none.
+     */
+    private String eventTag;
+
+    /**
+     * Creates an untagged event with every field null.
+     */
+    public XieYiShiEventEntity() {
+    }
+
+    /**
+     * Creates an event already tagged with the given sender name; a null tag is the same as none.
+     */
+    public XieYiShiEventEntity(String eventTag) {
+        this.eventTag = eventTag;
+    }
 
     public List<HxpAllBean> getHxpGgListAll() {
         return hxpGgListAll;
@@ -103,4 +124,20 @@
     public void setDelFzrIdsList(List<String> delFzrIdsList) {
         this.delFzrIdsList = delFzrIdsList;
     }
+
+    public String getEventTag() {
+        return eventTag;
+    }
+
+    public void setEventTag(String eventTag) {
+        this.eventTag = eventTag;
+    }
+
+    /**
+     * Returns true only when this event carries a non-null tag equal to the given one, so an
+     * untagged event never matches, not even a null argument.
+     */
+    public boolean isFrom(String tag) {
+        return eventTag != null && eventTag.equals(tag);
+    }
 }
